The price alert tests only ever save an upper bound. Nothing proves that a lower bound on its own, or an upper and a lower bound together, reaches the server with the right values in the right places. The refusal test is thin too: it tries only bounds equal to the live price, one field at a time, and a malformed number only in the upper field. Please cover saving a lower bound and saving both, and refuse bounds clearly on the wrong side, a wrong bound beside a good one, and a malformed lower bound. All existing checks must stay.

The only save the tests make today goes through the upper field. `alertAboveLivePriceIsSaved` types a value into `et_price_up`, leaves `et_price_down` empty, confirms, waits for "设置成功", then expects `topPrice` to hold the value and `lowPrice` to be null. If the screen dropped the lower bound, or sent it as the upper one, that test would still pass, because it never puts anything in the lower field. The screen offers two fields, so half of its purpose goes unproved on the success path.

The refusal test has a similar hole. Its four cases are the upper field equal to the price, the lower field equal to it, both empty, and "." in the upper field. Equality is the sharpest boundary and has to stay, but on its own it does not show that the comparison points the right way. A screen that refused only exact equality would satisfy the first two cases while accepting an upper bound far below the market. Nor does any case fill both fields, so a check that stops after finding one good bound would go unnoticed.

A concrete price makes this plain. With a live price of 4210.6, the present save test rounds to 4211, adds 50 and types "4261" in the upper field. The present refusal test types "4210.6" in one field or the other. Neither ever types "4161", the mirror value below the market. With the new lines, "4161" is saved as a lower bound with `topPrice` null, is saved again beside "4261" with both values checked, and is refused in the upper field with "设置的价格上限应该高于现价". Likewise "4261" in the lower field has to give "设置的价格下限应该低于现价".

Since the same distance is now needed on both sides of the price, I move the rounding into a small `bound` helper that takes a signed distance. The upper save keeps the value it types today, because 50 is still added to the rounded price. Fifty is wide enough that rounding, at most half a unit, cannot carry a bound across the price. It does assume a price well above 50, as in the 4210.6 example; a far cheaper product would need a smaller distance for the lower side.

Filling both fields and pressing confirm is shared by saving and refusing, so that becomes `confirm`. Saving additionally waits for the success toast and reads the alert back, which becomes `save`. The read uses the same expression as now, with the user's id and then `get(1)`, so the new tests look in the same place as the old one. I make these two instance methods that declare `Exception`, because the calls they wrap are made from instance test methods that declare it as well, and I do not want to assume anything narrower about the inherited helpers.

I keep the two new saves as separate tests rather than saving several times in one. A second save on the same page could find "设置成功" still left from the first, and the wait would end before the second alert had arrived. A page and a sign-in per test avoids that. It also means a failure names the combination that broke: lower alone or both together.

The stale toast matters in the refusal loop too, since all its cases run on one page. If `toast()` returns the latest message, which it probably does, two neighbouring cases expecting the same text would let a silent second case pass on the first one's message. So I order the nine cases so that no expected toast follows itself. The malformed lower bound therefore does not sit directly after the malformed upper one; the case with a wrong upper beside a good lower goes between them. A comment states this rule, because otherwise someone would sensibly group the rows by message and weaken the test.

With nine cases, parallel arrays matched by index become easy to misalign, so each row carries its own expected toast. The loop also gives the assertion a message with the two typed values, since a bare mismatch between two toasts would not tell which row failed. All four original cases remain with the same expected texts, and the final assertion that the user has no alert list now covers the added refusals as well.

I leave out two things. A row where both bounds are wrong would pin which complaint comes first, and nothing here settles that as intended behaviour. I also do not assert that the lower field is emptied after a save: the present test establishes this for the upper field only, and whether the lower one behaves the same still has to be checked against the screen. The mixed rows have just one wrong bound each, so their expected toast is unambiguous whichever field is examined first.

What the tests should pin down, then, is that each bound lands in its own property, that an unused bound stays null, and that one good bound never excuses a bad one. The opening comment speaks of two tests and of a single upper bound, and the description of the refusal test does not mention a wrong bound beside a good one, so both need rewording. No new import is needed, as the assertions and types involved are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests of the price alert screen for the first market group, run against the server modules.
  * open() starts the screen with that group's close and last price and waits for the product name
- * and a live price. The price read from the screen is the reference both tests judge bounds
- * against: one saves an upper bound above it, the other checks each refusal before anything is
- * sent.
+ * and a live price. The price read from the screen is the reference every test judges bounds
+ * against: bounds on the right side of it, one or both, are saved, and each refusal is checked
+ * before anything is sent.
  */
 package com.bramerel.home;
 
@@ -48,6 +48,24 @@
         return Double.parseDouble(text(root, R.id.tv_price_new));
     }
 
+    /** The rounded live price moved by distance: 4210.6 gives "4261" for 50 and "4161" for -50. */
+    private static String bound(View root, int distance) {
+        return String.valueOf(Math.round(price(root)) + distance);
+    }
+
+    private void confirm(View root, String up, String down) throws Exception {
+        type(root, R.id.et_price_up, up);
+        type(root, R.id.et_price_down, down);
+        click(root.findViewById(R.id.tv_confirm));
+    }
+
+    /** Confirms the bounds and reads the saved alert back from the server module's list for this user. */
+    private HomeModule.PriceAlert save(AccountModule.User user, View root, String up, String down) throws Exception {
+        confirm(root, up, down);
+        waitUntil(() -> "设置成功".equals(toast()));
+        return home().priceAlerts.get(String.valueOf(user.userId)).get(1);
+    }
+
     @Test
     public void alertAboveLivePriceIsSaved() throws Exception {
         AccountModule.User user = signIn();
@@ -59,21 +77,37 @@
         // Waiting for the cache proves the push was processed before the page's price is checked.
         waitUntil(() -> QuotationManager.getInstance().getCache().get(301).getLast() == -1.0);
         assertTrue(price(root) > 0);
-        // Rounds and adds 50, so the bound is clearly above the live price: 4210.6 gives "4261".
-        String top = String.valueOf(Math.round(price(root)) + 50);
-        type(root, R.id.et_price_up, top);
-        type(root, R.id.et_price_down, "");
-        click(root.findViewById(R.id.tv_confirm));
-        waitUntil(() -> "设置成功".equals(toast()));
-        // The saved alert is read back from the server module's list for this user.
-        HomeModule.PriceAlert alert = home().priceAlerts.get(String.valueOf(user.userId)).get(1);
+        String top = bound(root, 50);
+        HomeModule.PriceAlert alert = save(user, root, top, "");
         assertEquals(Double.valueOf(top), alert.topPrice);
         assertNull(alert.lowPrice);
         // After a successful save the upper field is cleared.
         assertEquals("", text(root, R.id.et_price_up));
     }
 
-    /** A bound on the wrong side of the live price, none at all, or no number, is refused before sending. */
+    @Test
+    public void alertBelowLivePriceIsSaved() throws Exception {
+        AccountModule.User user = signIn();
+        View root = open();
+        String low = bound(root, -50);
+        HomeModule.PriceAlert alert = save(user, root, "", low);
+        assertNull(alert.topPrice);
+        assertEquals(Double.valueOf(low), alert.lowPrice);
+    }
+
+    @Test
+    public void alertOnBothSidesIsSaved() throws Exception {
+        AccountModule.User user = signIn();
+        View root = open();
+        String top = bound(root, 50);
+        String low = bound(root, -50);
+        HomeModule.PriceAlert alert = save(user, root, top, low);
+        assertEquals(Double.valueOf(top), alert.topPrice);
+        assertEquals(Double.valueOf(low), alert.lowPrice);
+    }
+
+    /** A bound on the wrong side of the live price, even beside a good one, none at all, or no number,
+     * is refused before sending. */
     @Test
     public void boundsOnTheWrongSideAreRefused() throws Exception {
         AccountModule.User user = signIn();
@@ -81,15 +115,19 @@
         // The live price itself: an upper bound must be strictly above it and a lower bound
         // strictly below, so equality is refused.
         String at = String.valueOf(price(root));
-        // In order: upper equal to the price, lower equal to it, both empty, and "." which is not
-        // a number; each maps to the toast at the same index.
-        String[][] cases = {{at, ""}, {"", at}, {"", ""}, {".", ""}};
-        String[] toasts = {"设置的价格上限应该高于现价", "设置的价格下限应该低于现价", "请至少输入一个价格", "请输入正确的价格"};
-        for (int i = 0; i < cases.length; i++) {
-            type(root, R.id.et_price_up, cases[i][0]);
-            type(root, R.id.et_price_down, cases[i][1]);
-            click(root.findViewById(R.id.tv_confirm));
-            assertEquals(toasts[i], toast());
+        String above = bound(root, 50);
+        String below = bound(root, -50);
+        String upper = "设置的价格上限应该高于现价";
+        String lower = "设置的价格下限应该低于现价";
+        String number = "请输入正确的价格";
+        // Each row: upper field, lower field, expected toast; "." is not a number. No toast follows
+        // itself, so a row that shows nothing cannot pass on the toast of the row before.
+        String[][] cases = {{at, "", upper}, {"", at, lower}, {below, "", upper}, {"", above, lower},
+                {"", "", "请至少输入一个价格"}, {".", "", number}, {at, below, upper}, {"", ".", number},
+                {above, at, lower}};
+        for (String[] row : cases) {
+            confirm(root, row[0], row[1]);
+            assertEquals("upper '" + row[0] + "', lower '" + row[1] + "'", row[2], toast());
         }
         // None of the refused cases reached the server, so this user has no alert list.
         assertTrue(home().priceAlerts.get(String.valueOf(user.userId)) == null);
